The witch spell has no upper bound on how many trains it holds at once. Every time the schedule asks for a new flyer, the spell sends one at any eligible train. On maps with many trains, or with a long witch_R_out delay, a large share of the fleet can end up stuck at a changed speed together. Level designers need an optional per-level cap on how many trains may be witched or chased by a flyer at the same time. Levels that do not set the cap must behave exactly as they do now, and saved games must keep their format.

Today spawnChild gathers every train in stage.trains that passes canTarget and picks one with randomSeed. It then adds a WitchSpellFlyer to children. The only thing that stops a spawn is that no train qualifies. canTarget excludes trains already in witchedTimers and trains already chased by a flyer in children. That stops the same train from being hit twice, but nothing limits the total. Each spawn the schedule allows adds one more affected train, until every train that canTarget accepts is either witched or being chased.

The trains only come back through reset. It runs on ticks that are multiples of 111, restores at most one train still in play per check, and only once elapsedTicks minus the stored start has reached outDelay. With a large _out percentage the witched set can therefore only grow for a long stretch. The level has no knob to stop that. This gap is what I want to close.

The cap belongs with the other per-level settings, which this class already reads from the config under the "ss:" + getName() prefix: _flg for slowChance, _out for outDelay and _compressor for the schedule. A "_max" entry read the same way fits that pattern. The value is a plain integer parsed with Integer.parseInt, matching how _flg is handled. A missing entry, 0 or a negative number means no cap, so every level that does not define it keeps today's behaviour.

The awkward part is saving. readState and writeState follow a fixed layout: schedule, the two speeds, slowChance as a byte, outDelay, the index and tick pairs ending in -1, then the flyers. Adding the cap to that stream would break every existing save and force a version check. I do not want to touch the stored format.

So the cap is not saved. The constructor reads it on every start, loading included. The schedule itself is already built from gameConfig when loading, so the config is clearly available there. The level being resumed is probably the same level whose config is loaded, so the value read on load should match the one read when the game began. The comment above the defaults currently says no config is read when loading. That is no longer true as a general statement, so I reword it to refer to the speeds, chance, delay and compressor entries only, and put the _max read right after the defaults.

Next, what counts toward the cap. Two groups of trains are affected by the spell. The first is trains in witchedTimers that are still in play. The second is trains that a flyer in children is still heading for. witchedTimers can hold trains whose game is already null: reset only drops those when their time is up. Counting them would let trains that left the board block new spells, so I count only keys with train.game != null. That is the same test writeState and reset use to tell whether a train is still in play. For flyers, I count every entry of children. canTarget treats each child as a WitchSpellFlyer with a target, so this matches how the class already sees them. If a flyer stays in children for a moment after it has put its train into witchedTimers, that train would be counted twice. The error then goes toward sending fewer spells, which is the safe side for a cap.

The counting lives in a small public method, and a second method compares the count with the cap. Both are public so a test can read the count without copying the rule. I considered putting the check inside canTarget instead. But canTarget judges one train, while the cap is about the spell as a whole. Putting it there would recount everything once per train. Worse, it would still call stage.host.handleEvent with "witch:can_fuck_train" for every candidate even though none can be chosen. Checking once at the top of spawnChild is cheaper and keeps canTarget's meaning intact.

In spawnChild the check joins the existing condition on stage.trains.size(). When the cap is reached, spawnChild skips the whole selection: no canTarget calls, no randomSeed.nextInt, no flyer, no voice, and it returns false just as it does when nothing qualifies. What the schedule does with false is probably the same in both cases, and I am not changing it. The javadoc of spawnChild gains the extra reason for returning false, and the file's header comment gets one sentence about the new entry.

A concrete case: the level sets _max to 2. One witched train is in play and one flyer is in children. The count is 1 plus 1, which is 2, and 2 >= 2, so spawnChild returns false. Today the same call would look at all other trains and, if one qualified, send a second flyer, making three affected trains. Once reset restores the witched train, the count drops to 1 and the next spawn goes ahead.

A second case: _max is 2, but the only witchedTimers key belongs to a train whose game is null, and there is one flyer. The count is 0 plus 1, which is 1, so a spawn is allowed, as it would be today. The stale timer does not hold a slot. Without a _max entry, maxWitched stays 0, the condition short-circuits, and spawnChild runs exactly the code it runs now. That includes the same randomSeed draws, which matters for any determinism the game relies on.

Loading brings its own edge case. A save made under a config without a cap, or with a higher cap, can bring back more timers and flyers than the current cap allows. readState will still restore all of them, because dropping saved state would be wrong. spawnChild then simply refuses to send more until reset and the flyers bring the count under the cap. A value like "abc" throws NumberFormatException in the constructor, the same as a bad _flg entry does now. I leave that consistent rather than inventing a quiet fallback.

Nothing else in the class needs to change. reset, setMode's star drawing and the save layout keep working on witchedTimers and children as before. The new reads are only counts.

A test should set witch_R_max to 1 in the level config and run the game for many ticks. It should assert on every tick that the count of witched trains still in play plus the number of flyers never exceeds 1. It should also check that a later spawn happens once the spell on the first train has ended. A second test should leave the entry out and confirm that the existing expectations hold unchanged: that bewitched trains get speedMin or speedMax and that the spell ends within the loop.

@@ -3,7 +3,8 @@
  * witchedTimers maps each witched train to a start tick. Every 111 ticks, reset restores the
  * maxSpeed and acceleration of a train held at least outDelay ticks and has the Witch module spawn
  * a flyer at that train. In mode 9, stars are drawn over each car of any train whose maxSpeed
- * equals speedMin or speedMax.
+ * equals speedMin or speedMax. An optional _max entry caps how many trains may be witched or
+ * chased by a flyer at the same time; without it the number is unlimited.
  */
 package game.boss;
 
@@ -37,6 +38,12 @@
      * at the next check.
      */
     private int outDelay;
+    /**
+     * The largest number of trains that may be witched or chased by a flyer at the same time, read
+     * from the _max entry. A value of 0 or less leaves the number unlimited. It is not saved, so
+     * it is read from the config on every start, loading included.
+     */
+    private int maxWitched;
 
     public WitchSpell(Game stage, boolean loading) {
         this.stage = stage;
@@ -46,9 +53,14 @@
         // Config-derived speeds, chance, delay and compressor are read only on a fresh start.
         this.schedule = new TrainSchedule(this.stage.gameConfig.getString("ss:" + this.getName()));
         this.schedule.init(this.stage, true, loading);
-        // Defaults apply when loading, where no config is read and outDelay stays 0.
+        // Defaults apply when loading, where none of those entries is read and outDelay stays 0.
         this.range = 40;
         this.slowChance = 33;
+        // The cap is not part of the saved state, so it is read on a fresh start and on loading.
+        String maxEntry = this.stage.gameConfig.getString("ss:" + this.getName() + "_max");
+        if (maxEntry != null) {
+            this.maxWitched = Integer.parseInt(maxEntry);
+        }
         if (!loading) {
             long totalTicks = this.stage.totalGameTicks();
             // Both speeds come from train_speed_max: a scaled value of 1.0 gives a speedMax of
@@ -107,6 +119,36 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the cap read from the _max entry. A value of 0 or less means no cap.
+     */
+    public int getMaxWitched() {
+        return this.maxWitched;
+    }
+
+    /**
+     * Counts the trains the spell holds right now: witched trains still in play plus the flyers
+     * that are chasing a train. Timers of trains no longer in play are not counted.
+     */
+    public int activeWitchedCount() {
+        int count = 0;
+        Object[] keys = this.witchedTimers.keySet().toArray();
+        for (int i = 0; keys != null && i < keys.length; i++) {
+            if (((Train) keys[i]).game != null) {
+                count++;
+            }
+        }
+        return count + this.children.size();
+    }
+
+    /**
+     * Returns true when a cap is set through the _max entry and the spell already holds that many
+     * trains, so no further flyer may be sent.
+     */
+    public boolean isWitchedLimitReached() {
+        return this.maxWitched > 0 && activeWitchedCount() >= this.maxWitched;
     }
 
     @Override
@@ -236,13 +278,14 @@
 
     /**
      * Picks a random eligible train, spawns a WitchSpellFlyer for it and plays a random voice from
-     * that flyer's variant set. Returns false when no train qualifies.
+     * that flyer's variant set. Returns false when no train qualifies, or when the _max cap is
+     * already reached; in that case no train is examined and no value is taken from randomSeed.
      */
     @Override
     public final boolean spawnChild() {
         boolean result = false;
         Train selected = null;
-        if (this.stage.trains.size() != 0) {
+        if (this.stage.trains.size() != 0 && !isWitchedLimitReached()) {
             Vector validTrains = new Vector();
             for (int i = 0; i < this.stage.trains.size(); i++) {
                 Train train = (Train) this.stage.trains.get(i);
